On first load the job chooses between the shelter copy cached in the files directory and the one bundled in the app, by generatedAt. If the cached copy wins but its data file turns out to be unreadable, the cache is deleted and nothing is loaded in that run. This happens even though a perfectly good bundled copy is sitting in the assets. Offline, or with no server configured, the user then sees shelters as missing. When the cached copy fails to read, the bundled copy should be loaded in the same run, together with its own meta.

Today the restore step reads the bundled meta from `shelters.meta.json` into `meta` and the cached meta from `cache.readMeta()` into `cachedMeta`. If the cached one is strictly newer, or no bundled meta exists, `meta` is overwritten with `cachedMeta`. From that point the bundled meta is gone. If `meta != null && meta == cachedMeta`, the data is parsed from `dataFile`. Otherwise it comes from the gzip asset.

The weak spot is what happens when the cached parse fails. `data` ends up null, so the `if (data != null)` block is skipped. Control falls into `else if (meta == cachedMeta)`, which deletes the four cache files, and that is all. `ShelterRepository.shelters` and `ShelterRepository.meta` are left as they were, which on this path means nothing loaded. Further down, with an empty base URL, `missing` is set to `currentShelters() == null`, which is true. The bundled asset is only tried on the next run, because by then the cache has been deleted.

Take an example. The bundled generatedAt is older than the cached one, and the cached data file is truncated. Under the present lines the cache files are deleted, no shelters are loaded, and with no base URL `missing` becomes true. Under the new lines the cache files are still deleted. After that the gzip asset is parsed, `meta` becomes the bundled meta, the repository receives the bundled shelters, and `ShelterRepository.meta` gets the bundled generatedAt, etag and modified with the parsed count. Then `missing` becomes false. When a base URL is set, the fetch today probably starts from no meta at all. With the fallback it is handed the bundled meta, which is the honest description of what is now loaded.

To do this I need the bundled meta to survive the comparison. So I keep it in its own `bundledMeta` and start `meta` as a copy of it. The comparison and the "cache older than the bundled data" deletion keep working on `meta` and `cachedMeta` exactly as before.

The bundled read is currently written inline in the else branch. I move it into a private static helper that takes the context and returns the parsed data or null. It keeps the same gzip stream, charset, reader and `ShelterParser.parse` call, the same warning on failure, and the same result-wrapper handling. Both the normal bundled path and the new fallback call it. Copying twenty-odd lines of stream handling a second time into the cached branch would be the obvious alternative, but the two copies would drift.

I considered handling the fallback in the `else if (meta == cachedMeta)` block instead, after the cached read. That block also fires when both metas are null, which is a case where the bundled read has already been attempted and failed. Retrying there would read the asset twice. Putting the fallback inside the cached branch, right after the failed parse, keeps the condition exact: the cached copy was chosen and did not read.

The fallback deletes the four cache files first, as the present code does on this failure. It then sets `meta = bundledMeta` and reads the asset. After that `meta` can never equal a non-null `cachedMeta`, because `bundledMeta` is either null or a separately parsed object. So the trailing `else if` only runs when both metas are null and the bundled data did not read, which is the only other case where it fired before. Its behaviour stays the same there. Its comment, "The cached copy did not read", would become false, so I reword it to describe that remaining case. The header comment at the top of the class gains the fallback as well.

There are some edge cases to cover. If the cached data fails and there is no bundled meta, `meta` becomes null. The bundled data may still parse, in which case shelters load with `ShelterRepository.meta` set to null, the same as loading the bundled copy without meta today. If the bundled asset also fails, `data` stays null and the files are already gone. The deferred-state restore then reads a deleted state file, just as it does today after the deletion. The success path for a readable cache is unchanged, because the fallback only runs when `data == null`.

Callers are unaffected. The constructor, `f`, `n` and the early returns are untouched. The one known caller constructs the job with its context, flags and null continuation, and that works as before. No stored format changes. The helper only reads the asset, and the cache files are deleted under the same conditions as before.

A test should pin down a few cases. First, a cached meta newer than the bundled meta paired with an unparsable data file: after the run, the repository holds the bundled shelters, `ShelterRepository.meta.generatedAt` equals the bundled generatedAt, the cache files no longer exist, and with an empty base URL `missing` is false. Second, a readable newer cache must still win and keep its files. Third, when neither meta reads and the asset is broken, the leftover cache files must still be removed.

@@ -2,7 +2,8 @@
  * Loads shelter data into ShelterRepository, then asks ShelterCache to fetch a newer copy from the
  * server. When nothing is loaded yet, p chooses between the copy cached in the app's files
  * directory and the copy bundled in the assets by comparing their generatedAt times, parses the
- * winner, and restores the deferred retry time from the cache state. It then stops early for
+ * winner, falls back to the bundled copy and its meta when the cached copy does not read, and
+ * restores the deferred retry time from the cache state. It then stops early for
  * automatic refreshes run less than a minute apart, or when no server base URL is set. Otherwise
  * it works out the network type and calls fetchShelters. The fetch result decides what is written
  * to shelters, meta and deferredUntil, and missing always ends up reflecting whether any shelters
@@ -110,7 +111,8 @@
          } catch (Throwable t) {
             bundledResult = g4.b_2.j(t);
          }
-         ShelterMeta meta = (ShelterMeta) (bundledResult instanceof j3.i_2 ? null : bundledResult);
+         ShelterMeta bundledMeta = (ShelterMeta) (bundledResult instanceof j3.i_2 ? null : bundledResult);
+         ShelterMeta meta = bundledMeta;
          Object cachedResult;
          try {
             cachedResult = cache.readMeta();
@@ -149,30 +151,18 @@
                parsed = g4.b_2.j(t);
             }
             data = (ShelterData) (parsed instanceof j3.i_2 ? null : parsed);
+            if (data == null) {
+               // The cached copy did not read: drop it and fall back to the bundled copy, so this
+               // run still loads shelters and the fetch below starts from the bundled meta.
+               dataFile.delete();
+               metaFile.delete();
+               stateFile.delete();
+               tempFile.delete();
+               meta = bundledMeta;
+               data = readBundledData(context);
+            }
          } else {
-            Object parsed;
-            try {
-               // The bundled data is gzip-compressed; a read failure is logged and leaves data
-               // null.
-               InputStream stream = context.getAssets().open("shelters.gzdata");
-               GZIPInputStream unzipped = new GZIPInputStream(stream);
-               Charset charset = F3.a_2.a;
-               BufferedReader reader = new BufferedReader(new InputStreamReader(unzipped, charset), 8192);
-               try {
-                  parsed = ShelterParser.parse(reader);
-               } catch (Throwable t) {
-                  z2.j_2.d(reader, t);
-                  throw t;
-               }
-               reader.close();
-            } catch (Throwable t) {
-               parsed = g4.b_2.j(t);
-            }
-            Throwable error = j3.j_2.a(parsed);
-            if (error != null) {
-               Log.w("Shelters", "the APK's copy did not read", error);
-            }
-            data = (ShelterData) (parsed instanceof j3.i_2 ? null : parsed);
+            data = readBundledData(context);
          }
          if (data != null) {
             ShelterRepository.shelters.setValue(data);
@@ -186,7 +176,8 @@
             }
             ShelterRepository.meta = loadedMeta;
          } else if (meta == cachedMeta) {
-            // The cached copy did not read: drop it
+            // Neither copy has readable meta and the bundled data did not read either: drop
+            // whatever cache files are left
             dataFile.delete();
             metaFile.delete();
             stateFile.delete();
@@ -260,4 +251,32 @@
       ShelterRepository.missing.setValue(ShelterRepository.currentShelters() == null);
       return unit;
    }
+
+   /**
+    * Reads the copy bundled in the assets. The bundled data is gzip-compressed; a read failure is
+    * logged and gives null.
+    */
+   private static ShelterData readBundledData(Context context) {
+      Object parsed;
+      try {
+         InputStream stream = context.getAssets().open("shelters.gzdata");
+         GZIPInputStream unzipped = new GZIPInputStream(stream);
+         Charset charset = F3.a_2.a;
+         BufferedReader reader = new BufferedReader(new InputStreamReader(unzipped, charset), 8192);
+         try {
+            parsed = ShelterParser.parse(reader);
+         } catch (Throwable t) {
+            z2.j_2.d(reader, t);
+            throw t;
+         }
+         reader.close();
+      } catch (Throwable t) {
+         parsed = g4.b_2.j(t);
+      }
+      Throwable error = j3.j_2.a(parsed);
+      if (error != null) {
+         Log.w("Shelters", "the APK's copy did not read", error);
+      }
+      return (ShelterData) (parsed instanceof j3.i_2 ? null : parsed);
+   }
 }
